A ricochet arrow that hits a mob bounces toward the nearest wall, and when it strikes that wall it looks for the best nearby target again. The one it just hit is usually still the closest hostile, so a chain with several bounces tends to hit the same mob over and over while other hostiles nearby are ignored. The fallback search should prefer hostiles this chain has not hit yet, and return to one it already hit only when no fresh hostile can be reached. An explicit lock-on target must keep priority as it does now.

When a tagged arrow hits a block, `onImpact` picks where the bounce goes in three steps. First comes the entity stored under `TARGET_KEY`, then the frozen point under `TARGET_POINT_KEY`. If neither applies, it calls `nearestTarget`, which collects living entities within `TARGET_SEARCH_RADIUS` that have a clear straight path. It takes the minimum by a comparator that puts `Enemy` instances first and then sorts by squared distance. Nothing in that search knows what the chain has already hit.

The body-hit path makes this a problem. In `onHurt` the arrow zeroes its own `BOUNCES_KEY`, finds the nearest wall around the victim with `towardNearestWall` (rays of length `WALL_SEARCH_RADIUS`), and spawns the bounce just past the victim's hitbox, heading for that wall. The wall is at most ten blocks away, so when the bounce lands the victim is usually only a few blocks from the impact point. With no lock, the next `nearestTarget` call finds it again first among the hostiles. A chain of several bounces then spends its budget on one zombie while a second zombie stands a few blocks further off, which is not what a ricochet should do.

Take a concrete case: no lock, zombie A 3 blocks from the wall impact and just struck, zombie B 8 blocks away, both with clear paths. Today both have enemy rank 0, so distance decides and A (9 squared) beats B (64 squared), and A is hit again. With the change, B is picked because it has not been struck. In a second case the struck zombie is the only hostile and a pig stands 2 blocks away. Today the zombie wins on the enemy rank, and it still wins after the change. The chain keeps working the hostile rather than turning on a passive animal.

That second case settles the order of the comparator keys. I could put "not yet struck" ahead of "hostile", but then a struck zombie would lose to an unstruck pig, villager or other bystander. The ricochet would leave a fight to hit something harmless. So the key goes in the middle: hostiles first, then unstruck before struck, then the closest. I also decided against dropping struck entities from the candidates entirely. When the only reachable hostile has already been hit, hitting it again is better than a blind mirror bounce, and the ranking still allows that.

The lock stays as it is. If `lockedTarget` returns an entity, it is returned before `nearestTarget` is ever reached, and I am not changing that. A player who committed a lock to one mob wants every bounce to go back to it. The hit history only changes step 3, the search used when there is no lock or it is out of range. The frozen block point in step 2 is unaffected as well.

The history has to live on the arrow and survive from one bounce to the next. `spawnBounce` already copies the original's saved data into the new arrow with `m_20240_` and `m_20258_`, and that is how the lock keys reach later bounces. Persistent data probably travels the same way, because `BOUNCES_KEY` is read back from the copies. I will store the struck entity ids as an int array under a new key next to the other `bowbash_` keys. If `onHurt` records the victim before it calls `spawnBounce`, the bounce inherits the list with no change to `spawnBounce` beyond its comment. Block bounces copy the list too, so hits from early in the chain are still known after a wall bounce.

I record the hit in `onHurt` right after `BOUNCES_KEY` is zeroed, so it runs only when a bounce is actually about to be spawned. Arrows with no bounces left return earlier and never grow a list they would not use. A missing key reads back as an empty array from `m_128465_`, so arrows fired before this change, or never tagged with ricochets, behave exactly as they do now. An empty list makes the new comparator key tie for every candidate, and the order falls back to the present hostile-then-distance ranking.

Entity ids, as opposed to UUIDs, are what `TARGET_KEY` already stores, and they match what the level lookup uses. They are only valid within a session. An arrow saved mid-flight and reloaded could carry ids that now point at other entities. At worst that demotes an unrelated entity in one search, it never excludes anything, and `TARGET_KEY` already has the same property, so I accept it.

The list needs a bound. `tag` takes any positive ricochet count from the bow, and a very large count would let the array grow without limit. The same id also should not pile up repeatedly. The recording helper therefore skips ids already present and keeps only the most recent sixteen. Sixteen is far more than the handful of distinct mobs a chain can realistically touch, and dropping the oldest entries only means an early victim may count as fresh again.

I keep three small private helpers for this: one to read the array, one to test membership by `m_19879_`, and one to append with the cap. They sit beside `nearestTarget`. `nearestTarget` gains a parameter for the array instead of reading the tag itself. Passing the array in keeps the filter lambda and the comparator from reparsing the tag for every candidate, and `onImpact` reads it once. The method is private, so no caller outside the class is affected. The public `tag` and `setTarget` methods that the bow item calls keep their signatures and behaviour.

Several comments become inaccurate and need fixing. The class javadoc should say that the fallback search prefers hostiles the chain has not hit yet. The step-3 comment in `onImpact` should mention the ranking. The comparator comment currently reads "Hostiles first, then the closest" and needs the middle key. The `spawnBounce` comment about copying saved data should note that the lock and hit list ride along.

The membership check is a linear scan over at most sixteen ints. It runs up to twice per comparison inside `min`, which is trivial next to the `clearPath` raycast the filter already performs for each candidate. I do not bother with a set.

A test for this should cover a few cases. Two hostiles with clear paths and an empty hit list must still pick the closer one. The same setup with the closer one in the hit list must pick the farther one. One struck hostile and one unstruck passive mob must pick the hostile. A locked entity that is also in the hit list must still be chosen by `lockedTarget`. Recording the same entity twice must leave a single entry. Recording seventeen distinct entities must keep the last sixteen in order.

Finally, damage and direction math are untouched. The health bonus in `onHurt`, the `WALL_SPEED_BONUS` multiplier, the wall-shot planning and the mirror fallback all run as before. The only thing that differs is which living entity step 3 returns when the nearest candidate of the top rank has already been struck and another candidate of the same rank is reachable.

@@ -41,6 +41,9 @@
  *   <li>otherwise a mirror bounce off the block that was hit.
  * </ul>
  * Hitting a living entity spawns a bounce away from it toward the nearest wall.
+ * The chain remembers the entities it has struck; when it has to search for a
+ * target (no lock, or the lock is out of range) it prefers hostiles it has not
+ * hit yet, and only goes back to a struck one when no fresh hostile is reachable.
  * Bonus damage scaled by the victim's max health is added here too.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
@@ -49,6 +52,8 @@
     private static final String HEALTH_DAMAGE_KEY = "bowbash_health_damage";
     private static final String TARGET_KEY = "bowbash_ricochet_target";
     private static final String TARGET_POINT_KEY = "bowbash_ricochet_target_point";
+    /** Entity ids already struck by this ricochet chain, oldest first. */
+    private static final String HITS_KEY = "bowbash_ricochet_hits";
 
     /** Speed multiplier for bounces off blocks. */
     public static final double WALL_SPEED_BONUS = 1.25;
@@ -58,6 +63,8 @@
     private static final double WALL_SEARCH_RADIUS = 10.0;
     /** Rays thrown over the sphere to find nearby walls. */
     private static final int WALL_SEARCH_RAYS = 64;
+    /** Most struck entities remembered per chain; older ones are forgotten first. */
+    private static final int MAX_REMEMBERED_HITS = 16;
 
     /** Stores the number of ricochets and the bonus health-damage fraction on the arrow. */
     public static void tag(AbstractArrow arrow, int ricochets, float healthDamage) {
@@ -136,9 +143,10 @@
         if (targetPoint == null) {
             targetPoint = lockedPoint(arrow, at);
         }
-        // 3) No lock (or it is out of range): take the best living target present.
+        // 3) No lock (or it is out of range): take the best living target present, preferring
+        // hostiles this chain has not struck yet.
         if (targetPoint == null) {
-            target = nearestTarget(arrow, at);
+            target = nearestTarget(arrow, at, struckIds(arrow));
             targetPoint = target != null ? Ballistics.centerOf(target, 1) : null;
         }
 
@@ -181,7 +189,7 @@
     }
 
     @Nullable
-    private static LivingEntity nearestTarget(AbstractArrow arrow, Vec3 at) {
+    private static LivingEntity nearestTarget(AbstractArrow arrow, Vec3 at, int[] struck) {
         Entity owner = arrow.m_19749_();
         double range = TARGET_SEARCH_RADIUS;
         // The box is 48 blocks on each side around the point; the squared-distance test below
@@ -196,10 +204,45 @@
                                 // Only targets the bounce can actually reach in a straight line.
                                 && clearPath(arrow, at, Ballistics.centerOf(living, 1)))
                 .stream()
-                // Hostiles first, then the closest.
+                // Hostiles first, then entities this chain has not struck yet, then the closest.
+                // A struck hostile still beats a fresh passive mob, so the chain never leaves a
+                // fight for a bystander.
                 .min(Comparator.comparingInt((LivingEntity living) -> living instanceof Enemy ? 0 : 1)
+                        .thenComparingInt(living -> wasStruck(struck, living) ? 1 : 0)
                         .thenComparingDouble(living -> living.m_20238_(at)))
                 .orElse(null);
+    }
+
+    /** Ids of the entities this ricochet chain has already struck, oldest first. */
+    private static int[] struckIds(AbstractArrow arrow) {
+        // Reads an empty array when the key is missing: nothing struck yet, so every candidate
+        // ranks as fresh and the search behaves as before.
+        return arrow.getPersistentData().m_128465_(HITS_KEY);
+    }
+
+    private static boolean wasStruck(int[] struck, Entity entity) {
+        int id = entity.m_19879_();
+        for (int struckId : struck) {
+            if (struckId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entity to the chain's hit list. Entities already listed are not
+     * added twice, and only the most recent MAX_REMEMBERED_HITS are kept.
+     */
+    private static void recordHit(AbstractArrow arrow, Entity entity) {
+        int[] struck = struckIds(arrow);
+        if (wasStruck(struck, entity))
+            return;
+        // Keep room for the new id; the oldest entries drop off the front.
+        int keep = Math.min(struck.length, MAX_REMEMBERED_HITS - 1);
+        int[] updated = new int[keep + 1];
+        System.arraycopy(struck, struck.length - keep, updated, 0, keep);
+        updated[keep] = entity.m_19879_();
+        arrow.getPersistentData().m_128385_(HITS_KEY, updated);
     }
 
     private static boolean clearPath(Entity arrow, Vec3 from, Vec3 to) {
@@ -268,6 +311,9 @@
         // Zeroed before spawnBounce so this arrow cannot start a second bounce if it hits again;
         // the copy gets its own count from spawnBounce.
         arrowTag.m_128405_(BOUNCES_KEY, 0);
+        // Remember the victim before spawning, so the bounce's copied data carries it and the
+        // next target search prefers someone else.
+        recordHit(arrow, entity);
 
         Vec3 at = Ballistics.centerOf(entity, 1);
         Vec3 fromBody = towardNearestWall(entity.m_9236_(), at, arrow);
@@ -323,7 +369,8 @@
         Entity spawned = original.m_6095_().m_20615_(level);
         if (!(spawned instanceof AbstractArrow bounce))
             return;
-        // Copy the original arrow's saved data, then give the copy its own UUID.
+        // Copy the original arrow's saved data (lock and hit list included), then give the copy
+        // its own UUID.
         bounce.m_20258_(original.m_20240_(new CompoundTag()));
         bounce.m_20084_(Mth.m_216261_(level.m_213780_()));
         bounce.m_146884_(pos);
